Login navigation is only available from the dependency graph one use case at a time. A screen that can send the user to registration, to login with a return to the account page, to sign-in or to start-up has to declare four separate dependencies, and its constructor grows with every destination. Please let such a screen ask for all of these page-opening use cases through a single dependency. It must hand out the same singletons that direct injection gives, and requesting it must not build use cases the screen never uses. Existing injection points must keep working unchanged.

LoginModule binds each use case by its own type and nothing else. The provider for OpenStartUpActivityUseCase is typical: it takes the FeatureFlagRepository, calls the constructor and is marked @Singleton. That suits a class that needs one destination. A class that offers several has to list every opener as its own parameter, because the graph has no type that stands for login navigation as a whole.

Four of the seven use cases open a page: OpenRegisterPageUseCase, OpenLoginPageWithRedirectToAccountUseCase, OpenSignInActivityUseCase and OpenStartUpActivityUseCase. The other three do the login, handle what follows it, and sign out. I group only the four openers, because a screen that merely links to login has no reason to receive the means to sign the user out. The group is a small class called LoginNavigation, with one property per use case and one new provider in the module.

The simplest version would take the four use cases directly as constructor arguments. The drawback is that Dagger would then build all four as soon as anything asked for the group, even if the screen only ever opens registration. Injecting a single use case does not pull in its siblings today, and I want to keep that property. So the provider takes dagger.Lazy for each of the four, and each LoginNavigation property calls get() when it is read.

I also considered having the new provider take FeatureFlagRepository and Auth0Helper and construct the use cases itself. That would repeat the constructor calls and, worse, create second instances beside the singletons. Asking Dagger for the existing bindings avoids both problems. The new provider needs neither the repository nor the Auth0 helper, and I say so in the header comment, since that comment describes what each binding receives.

Take a screen that needs registration and start-up. Under the present bindings it declares an OpenRegisterPageUseCase and an OpenStartUpActivityUseCase, and both exist by the time the screen is injected. With the group it declares one LoginNavigation. Reading openStartUpActivity calls get() on the matching Lazy, which reaches the @Singleton binding and returns the object that direct injection would give. If the screen never reads openRegisterPage, that use case is not built on its account. A screen that uses all four goes from four parameters to one.

The name Lazy needs care in Kotlin, because kotlin.Lazy is available without an import. Dagger gives special treatment to its own Lazy, not to Kotlin's, so a parameter of the Kotlin type would be looked up as an ordinary binding and probably fail as missing. The explicit import of dagger.Lazy takes precedence over the default one, so both the provider and LoginNavigation use the right type. One consequence of the delay is that an exception thrown while a use case is being constructed surfaces at the first read of its property, not when the screen is injected. I accept that, because it follows directly from not building what is unused.

Compatibility is straightforward, as the change only adds a binding. The generated factories call the existing provider methods by name with the repository and, where needed, auth0Helper, so none of those signatures may move, and none does. Dagger will generate one more factory for the new provider. A component that includes the module without requesting LoginNavigation behaves as before, and no screen has to migrate.

A test should pin down two things. With a component built from this module and stand-in bindings for its inputs, each LoginNavigation property should be the same instance as the use case requested directly from that component. Laziness can be checked without a component, by constructing LoginNavigation with four counting Lazy implementations. After construction every count should be zero, and after one read of openSignInActivity only the sign-in count should be one. That second test would also catch a mix-up between properties, although the distinct types already make that a compile error.

@@ -2,6 +2,8 @@
  * Builds the login, registration, sign-out and navigation use cases as component-wide singletons.
  * All seven share the one FeatureFlagRepository binding. The four login and registration ones also
  * receive Auth0Helper, while sign-out and the two activity openers get the repository alone.
+ * LoginNavigation groups the four use cases that open a page. It takes neither dependency itself,
+ * only the existing bindings.
  */
 package axis.android.sdk.app.di
 
@@ -15,6 +17,7 @@
 import axis.android.sdk.dr.login.usecases.OpenSignInActivityUseCase
 import axis.android.sdk.dr.login.usecases.OpenStartUpActivityUseCase
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -61,9 +64,47 @@
     fun provideOpenStartUpActivityUseCase(featureFlagRepository: FeatureFlagRepository): OpenStartUpActivityUseCase =
         OpenStartUpActivityUseCase(featureFlagRepository)
 
+    /**
+     * Lets a screen ask for all page-opening use cases at once. They are passed as Lazy so that
+     * requesting the group does not build the ones the screen never uses.
+     */
+    @Provides
+    @Singleton
+    fun provideLoginNavigation(
+            registerPage: Lazy<OpenRegisterPageUseCase>,
+            loginPageWithRedirectToAccount: Lazy<OpenLoginPageWithRedirectToAccountUseCase>,
+            signInActivity: Lazy<OpenSignInActivityUseCase>,
+            startUpActivity: Lazy<OpenStartUpActivityUseCase>
+    ): LoginNavigation =
+        LoginNavigation(registerPage, loginPageWithRedirectToAccount, signInActivity, startUpActivity)
+
     @Provides
     @Singleton
     fun provideHandleAfterLoginUseCase(featureFlagRepository: FeatureFlagRepository, auth0Helper: Auth0Helper):
             HandleAfterLoginUseCase =
         HandleAfterLoginUseCase(featureFlagRepository, auth0Helper)
 }
+
+/**
+ * The use cases that open a registration, login, sign-in or start-up page, as one dependency.
+ * Each property returns the same singleton that injecting the use case directly gives.
+ */
+class LoginNavigation(
+    private val registerPage: Lazy<OpenRegisterPageUseCase>,
+    private val loginPageWithRedirectToAccount: Lazy<OpenLoginPageWithRedirectToAccountUseCase>,
+    private val signInActivity: Lazy<OpenSignInActivityUseCase>,
+    private val startUpActivity: Lazy<OpenStartUpActivityUseCase>
+) {
+
+    val openRegisterPage: OpenRegisterPageUseCase
+        get() = registerPage.get()
+
+    val openLoginPageWithRedirectToAccount: OpenLoginPageWithRedirectToAccountUseCase
+        get() = loginPageWithRedirectToAccount.get()
+
+    val openSignInActivity: OpenSignInActivityUseCase
+        get() = signInActivity.get()
+
+    val openStartUpActivity: OpenStartUpActivityUseCase
+        get() = startUpActivity.get()
+}
